The withdrawal amount card accepts any text and gives no sign when the amount cannot be withdrawn. A user can type less than the minimum, more than the balance, or something that is not a number, and the card looks the same as for a valid amount. The minimum hint is gone once typing starts. While such an amount is entered, the card should turn its divider red and state the reason in red beside the balance, and screen readers should get the reason too. An empty field shows no warning, the typed text stays untouched, and callers need no changes.

The field copies every reported string into textState.value, and nothing in the card then looks at that string as an amount. The divider is always Color(0xFFE4E4E4), and the balance line only concatenates yueState.value. So the card holds the typed text, the minimum and the balance, yet it never compares them. The user has to do that comparison, and the minimum appears only as a hint for the empty field.

Take a minimum of "10" and a balance of 12.5f. If the user types "20", the present card shows "余额：12.5" under a grey divider, exactly as it does for a valid "11". With the new lines, "20" turns the divider red and puts "超出余额" beside the balance. Typing "5" gives "低于最低提现金额 10 元" in the same place, while "11" leaves the divider grey and shows no message.

I put the decision in one private function, amountProblem, which returns either the reason or null. The divider, the message, the field's error state and the accessibility text all depend on that single result, so they cannot disagree. It is evaluated once at the top of invoke. Because it reads textState.value and yueState.value during composition, a change to either state makes the result fresh again.

The alternative that the code suggests is to filter inside onValueChange and refuse bad input there. I don't want that, because an amount is typed digit by digit: "1" is below a minimum of "10", yet it is the only way to reach "15". Rejecting it would make valid amounts impossible to type. The header comment also says that the caller owns textState, so silently rewriting its content would be a behaviour change for code that reads it. The card therefore only reports, and the stored string remains exactly what the field delivers.

The cost of reporting live is that the below-minimum message appears briefly while someone types a larger amount. I accept that, because the message disappears as soon as the amount is high enough, and waiting for focus loss would need extra state in a class that currently keeps none. An empty string returns null, so an untouched card has no red in it.

The numeric type matters here. yueState holds a Float, and 12.4f is really about 12.3999996. If I widened it to Double and compared it with a parsed 12.4, a user withdrawing the whole displayed balance would be told that it exceeds the balance. Instead I parse yueState.value.toString() as a BigDecimal, which is the same decimal text that the balance line shows. A typed "12.4" then equals the balance and passes, whereas "12.41" is correctly reported.

Both limits are inclusive on the valid side. The checks are amount < minimum and amount > balance, so exactly the minimum and exactly the balance are acceptable. If the balance is lower than the minimum, for example 5 against "10", then "7" is reported as below the minimum and "12" as above the balance. No amount satisfies both limits in that situation, so a message on every entry is the truthful outcome.

Text that is not a number gets its own reason, "请输入有效的提现金额". That covers a lone "." as well as pasted words. I trim the text before parsing, so a pasted " 20" is treated as 20, although textState keeps the space. An unfinished "12." still parses as 12, so the user does not see a warning flash between the decimal point and the next digit.

The minimum arrives as a String, so it may not parse, for instance if it is still empty. In that case I skip the minimum check, since there is nothing sensible to compare against and blaming the user's amount would be wrong. The balance is parsed with the same OrNull call, which means that a non-finite Float skips its check instead of throwing during composition. One consequence is that a negative amount goes unreported when the minimum is unusable. I leave that alone, because the card is not the final gate; the code that submits the withdrawal probably validates the amount itself, and that still has to be checked.

minMoney remains a plain Ref, so the limitation described in the header applies to the message as well. If the caller assigns a new element, the comparison picks it up at the next recomposition, not immediately. Every edit of the field triggers one, so the result is fresh by the time the user changes the amount. Turning the Ref into Compose state would alter the constructor, and the caller builds this class with textState, minMoney and yue and invokes it at once, so I keep the signature as it is.

Setting isError on the TextField is what marks it as invalid for accessibility services, and the semantics modifier supplies our specific reason as the error text. However, the error state also brings its own container, cursor and indicator colours. Without overrides, the white field would change its background and show the underline that the card hides on purpose. I therefore set the error colours to the same values as the normal ones. The red divider and the message carry the visual signal, and the typed amount keeps its colour because textStyle already fixes it.

I place the message beside the balance, in the same kind of VCenterRow that the amount input uses, instead of on a line of its own. A separate line would make the card grow and shrink as the user types, which moves whatever sits below it. In a row, the height should stay the same unless the message has to wrap. The balance text keeps its wording, colour and size, and it is the number that the user needs next to "超出余额".

A Compose test should pin the boundaries, using a minimum of "10" and a balance of 12.4f. "10" and "12.4" must show no message, "9.99" must show the minimum message, "12.41" must show the balance message, and "." must show the invalid one. It should also confirm that an empty field shows no message, that an unparseable minimum with "5" shows none either, and that textState still holds the exact typed string in each case. A further assertion on the field's error semantics would guard the screen reader text.

@@ -1,6 +1,9 @@
 /*
  * Lays out the withdrawal amount card: a label, a row with the currency sign and a numeric
- * TextField, a hint laid over the field while it is empty, a divider and the balance line. The
+ * TextField, a hint laid over the field while it is empty, a divider and the balance line. While
+ * the entered amount cannot be withdrawn, the divider turns red and the reason is shown beside the
+ * balance. That is display only: textState keeps the text as typed, and the caller still has to
+ * validate it. The
  * caller owns all three inputs. textState is written on every edit, while minMoney and yueState
  * are only read. minMoney is a plain Ref rather than Compose state, so a new minMoney.element
  * shows up only when something else triggers recomposition.
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +48,7 @@
 
 /**
  * Content of the withdrawal amount card: amount input with a minimum-amount hint,
- * a divider and the current balance.
+ * a divider, the current balance and, if the amount cannot be withdrawn, the reason.
  */
 internal class WithDrawAmountColumnContent(
     private val textState: MutableState<String>,
@@ -56,6 +61,9 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Evaluated once per composition, so the field, the divider and the message always agree.
+        val problem = amountProblem()
+        val problemColor = Color(0xFFE53935)
         Column(verticalArrangement = Arrangement.Top) {
             Text("提现金额", style = content_15)
             VSpacer(height = 22.dp)
@@ -74,7 +82,13 @@
                         onValueChange = { newValue ->
                             textState.value = newValue
                         },
-                        modifier = Modifier.padding(start = 0.dp),
+                        // Gives screen readers the specific reason, not the generic error text.
+                        modifier = Modifier
+                            .padding(start = 0.dp)
+                            .semantics {
+                                if (problem != null) error(problem)
+                            },
+                        isError = problem != null,
                         textStyle = TextStyle(
                             color = LocalExtendedColors.current.textColor,
                             fontSize = 32.sp,
@@ -90,6 +104,11 @@
                             cursorColor = LocalExtendedColors.current.textColor,
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
+                            // Same look in the error state: the divider and message show the problem
+                            errorTextColor = LocalExtendedColors.current.textColor,
+                            errorContainerColor = Color.White,
+                            errorCursorColor = LocalExtendedColors.current.textColor,
+                            errorIndicatorColor = Color.Transparent,
                         ),
                     )
                     // Placeholder shown while no amount has been entered
@@ -106,18 +125,45 @@
                     }
                 }
             }
-            // A 1dp grey filled Spacer serves as the underline in place of the TextField indicator
-            // hidden above.
+            // A 1dp filled Spacer serves as the underline in place of the TextField indicator
+            // hidden above. It is grey, or red while the amount cannot be withdrawn.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(1.dp)
-                    .background(color = Color(0xFFE4E4E4))
+                    .background(color = if (problem == null) Color(0xFFE4E4E4) else problemColor)
             )
             VSpacer(height = 14.dp)
-            // String concatenation uses Float.toString, so a balance of 12.5f shows "余额：12.5" and
-            // 10f shows "余额：10.0".
-            Text("余额：" + yueState.value, color = Color(0xFF999999), fontSize = 12.sp)
+            VCenterRow {
+                // String concatenation uses Float.toString, so a balance of 12.5f shows
+                // "余额：12.5" and 10f shows "余额：10.0".
+                Text("余额：" + yueState.value, color = Color(0xFF999999), fontSize = 12.sp)
+                // Beside the balance, so the card does not change height while the user types
+                if (problem != null) {
+                    HSpacer(width = 8.dp)
+                    Text(problem, color = problemColor, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the entered amount cannot be withdrawn, or null if there is none or
+     * nothing has been entered. Exactly the minimum and exactly the balance are both allowed.
+     */
+    private fun amountProblem(): String? {
+        val text = textState.value
+        if (text.isEmpty()) return null
+        val amount = text.trim().toBigDecimalOrNull() ?: return "请输入有效的提现金额"
+        // A limit that is not a number cannot be compared with, so its check is skipped.
+        val minimum = minMoney.element.toBigDecimalOrNull()
+        // Goes through Float.toString to compare with the balance as displayed. Widening 12.4f to
+        // Double gives slightly less than 12.4, which would reject withdrawing the full balance.
+        val balance = yueState.value.toString().toBigDecimalOrNull()
+        return when {
+            minimum != null && amount < minimum -> "低于最低提现金额 ${minMoney.element} 元"
+            balance != null && amount > balance -> "超出余额"
+            else -> null
         }
     }
 }
